A vocabulary query started from a caller-supplied URL can only fetch the first page, while one started from a list type can continue from an earlier timestamp. Let URL-based queries load older entries too, reported as a pull-up, with existing callers unaffected.

There are two ways to build this task today. The one taking a list type also accepts lastTimestamp, stores it in mTimestamp and then builds the request, so a screen can ask for older entries. The one taking a URL has no such argument: it sets mTimestamp to 0, and its own comment says every query built that way reports PULL_DOWN. A list served from a custom URL therefore has no way to go past its first page.

I want a constructor that takes a URL, a user id and a timestamp, and I make it the one place where the fields are set. The other two then only choose its inputs: the typed one resolves its base URL, the short one passes 0. A setter for the timestamp would not work, because getUrl reads mTimestamp during construction and the address is fixed by then. Having callers put the timestamp in their URL would not work well either, since mTimestamp would stay 0 and the load would still count as a pull-down.

Delegating with this(...) means getBaseUrl gets called before the instance exists, so it has to become static. It is private and depends only on its type argument, so that is safe. The order that matters, mTimestamp before getUrl, stays inside the shared constructor along with its comment. The new signature differs from the typed one in its second parameter, int against String, so the list fragment's call with a data type, user id and timestamp still resolves as before.

Take a custom URL with an older-page timestamp of 1500. Under the present lines the value cannot be passed and the request goes out with 0; under the new ones mTimestamp is 1500 before the URL is built, and the result is reported as PULL_UP. Type 2 with 1500 gives the same request either way. A test should pin down both of those, plus the three-argument form still sending 0 and reporting PULL_DOWN.

@@ -30,26 +30,31 @@
 
     public VocabQueryTask(VocabQueryTaskListener listener, int type,
             String userId, long lastTimestamp) {
+        this(listener, getBaseUrl(type), userId, lastTimestamp);
+    }
+
+    /**
+     * Queries the list behind the given url. A lastTimestamp of 0 loads the first page and
+     * reports PULL_DOWN; any other value asks for older entries and reports PULL_UP.
+     */
+    public VocabQueryTask(VocabQueryTaskListener listener, String url,
+            String userId, long lastTimestamp) {
         this.mListener = listener;
         // This must be assigned before getUrl runs, because getUrl reads mTimestamp to fill the
         // endTimestamp parameter.
         this.mTimestamp = lastTimestamp;
 
-        String url = getBaseUrl(type);
         this.mNetTask = new NetworkTasks.GetStringTask(getUrl(url, userId));
     }
 
     public VocabQueryTask(VocabQueryTaskListener listener, String url,
             String userId) {
-        this.mListener = listener;
         // Zero here makes every query built by this constructor report PULL_DOWN.
-        this.mTimestamp = 0;
-
-        this.mNetTask = new NetworkTasks.GetStringTask(getUrl(url, userId));
+        this(listener, url, userId, 0);
     }
 
     // 1: recent, 2: created, 3: collected
-    private String getBaseUrl(int type) {
+    private static String getBaseUrl(int type) {
         // Maps list type 1, 2 or 3 to its query endpoint; any other value returns null.
         String res = null;
         switch (type) {
